Every space in exported text becomes a `<text:s/>` element today, even a single space between two words. Fragment output is therefore bloated, and a plain sentence is hard to read in the resulting markup.

ODF lets a run of spaces between two pieces of text begin with an ordinary space character. Only the spaces after the first, or spaces at the edges of a run, need the element.

I want an opt-in way to have the span writer use that compact form. The current output must stay exactly as it is unless a caller turns the option on. Users set the option through the processor's public `compactSpaces` field.

The space handling in `writeRuns` is blunt. `tokenPattern` splits the text into tab, vertical-tab, space-run and plain-text tokens. Whenever group 3 holds a run of spaces, the loop writes an element straight away: `<text:s/>` for one space, `<text:s text:c="n"/>` for more. So "one two" comes out as `one<text:s/>two`, and "a   b" as `a<text:s text:c="3"/>b`.

That is valid ODF. It is also wasteful, because ODF only collapses white space. A single literal space between two words survives. For a longer run the usual encoding is one literal space followed by `<text:s text:c="n-1"/>`.

The elements are only really needed at the start of the written content, after a tab or line break, and at the end. In those places a literal space could be dropped or collapsed by a reader.

The cause is that the loop decides about a space run before it knows what follows it. When the space token arrives, the loop cannot tell whether the next token is text, a tab, a line break or the end of the run. It therefore takes the safe route every time.

To do better, I hold the run as a pending count and decide when the next token is seen:
- If the next token is plain text and text also came before the run, the run lies between two pieces of text, and its first space may be literal.
- If the next token is a tab or a line break, or the loop ends, the run is written entirely as elements, as today.

A simple `afterText` flag covers "text came before". It is set when a text fragment is written, reset after a tab or line break, and left alone by a space run.

I move the element-writing into a small `writeSpaces(count, betweenText)` helper. There are now four points where pending spaces are flushed: before text, before a tab, before a line break and after the loop.

The existing comment with the three-space example moves into the helper's doc comment, since that is where the rule now lives. The doc comment on `writeRuns` gains a sentence pointing there.

I considered a simpler approach: write a literal space whenever the run directly follows text, without looking ahead. That would produce a literal trailing space at the end of a run, for example "x " giving `x `. Whether a reader keeps that depends on what comes next, possibly outside this span. Holding the count until the next token avoids that case entirely, at the cost of one integer and a flag.

I also considered rewriting the pattern so a space run captures its neighbours. That would disturb the group numbers, which `writeText` and the has* helpers do not use for this pattern but which the comment in the static block documents. Leaving the pattern alone is cleaner.

The option has to be opt-in. `FieldExporter` writes prefix and suffix text through `writeRuns`, and `OdfDocumentWriter` creates a fresh processor per use. Neither should see any change.

I add a public boolean `compactSpaces` on the processor, next to the other public fields. Java leaves it false by default, so callers that construct the processor as they do now get identical output.

With the flag off, `writeSpaces` ignores `betweenText` and writes exactly the element the old code wrote. Flushing the pending count just before the next text, tab or line break, or at the end, keeps the same order of output. So output with the flag off matches today's byte for byte.

Some examples with the flag on:
- "one two" becomes `one two`, with no element at all.
- "a   b" becomes `a <text:s text:c="2"/>b`.
- "a  b" becomes `a <text:s/>b`.
- A leading space, as in " x", stays `<text:s/>x`, because `afterText` is false.
- A trailing space, as in "x ", stays `x<text:s/>`, because the final flush passes false.
- In "a\t b" the tab resets `afterText`, so the space after it stays `<text:s/>`.

Edge cases:
- The pattern's last alternative can match an empty string. The text branch only acts when `StringUtils.hasText` is true, and the loop already relies on that to skip empty matches, so an empty token flushes nothing.
- The count is checked against zero in the helper, so flushing with nothing pending is harmless.
- The literal space goes through `writeText`, which probably escapes text but has no reason to alter a plain space. That still has to be checked against the writer's sanitizing.
- Span wrapping, the header early return and the hyphen replacements before the loop are untouched.

A test should pin down two things. With the flag off, strings such as "a   b", " x", "x " and "a\tb c" must produce the same markup as before. With the flag on, the single, double and triple space cases above must give the results listed, and leading, trailing and post-tab spaces must still be elements.

@@ -23,6 +23,12 @@
     public OdfDocumentWriter doc;
     public PageBreakWriter textWriter;
     public FrameExporter hyperlinkWriter;
+    /**
+     * When set, a run of spaces lying between two pieces of text in one run starts with a plain
+     * space character and only the remaining spaces become elements. Off by default, so every
+     * space is written as an element.
+     */
+    public boolean compactSpaces;
     
     public TextSpanProcessor(final OdfDocumentWriter fileWriter) {
         this.doc = fileWriter;
@@ -152,7 +158,8 @@
     
     /**
      * Writes nothing inside a header. Otherwise, if shouldWrapSpan holds, the output is enclosed
-     * in one span whose start and end calls must stay paired.
+     * in one span whose start and end calls must stay paired. Space runs are written through
+     * writeSpaces once the token that follows them is known.
      */
     public final void writeRuns(final StructuredNode textContent) {
         if (this.doc.isInHeader()) {
@@ -168,28 +175,37 @@
             text = Text2.replaceChar(Text2.replaceChar(text, '\u001e', '\u2011'), '\u001f', '\u00ad');
         }
         final Iterator<RegexMatch> fragments = TextSpanProcessor.tokenPattern.findAll(text).iterator();
+        // A space run is held until the next token is known, so that a run between two pieces of
+        // text can be told apart from one before a tab, a line break or the end of the run.
+        boolean afterText = false;
+        int pendingSpaces = 0;
         while (fragments.hasNext()) {
             final RegexGroups token = fragments.next().getGroups();
             final String textFragment = token.getGroup(5).getText();
             if (StringUtils.hasText(textFragment)) {
+                this.writeSpaces(pendingSpaces, afterText);
+                pendingSpaces = 0;
                 writer.writeText(textFragment);
+                afterText = true;
             }
             final String spaceText = token.getGroup(3).getText();
             if (StringUtils.hasText(spaceText)) {
-                final int spaceCount = spaceText.length();
-                if (spaceCount > 0) {
-                    // A single space becomes <text:s/>, while longer runs carry a count; three
-                    // spaces give <text:s text:c="3"/>.
-                    this.doc.getXmlWriter().writeLiteral((spaceCount == 1) ? "<text:s/>" : Text2.format("<text:s text:c=\"{0}\"/>", spaceCount));
-                }
+                pendingSpaces += spaceText.length();
             }
             if (StringUtils.hasText(token.getGroup(1).getText())) {
+                this.writeSpaces(pendingSpaces, false);
+                pendingSpaces = 0;
                 this.doc.getXmlWriter().writeLiteral("<text:tab/>");
+                afterText = false;
             }
             if (StringUtils.hasText(token.getGroup(2).getText())) {
+                this.writeSpaces(pendingSpaces, false);
+                pendingSpaces = 0;
                 writer.writeLiteral("<text:line-break/>");
-            }
-        }
+                afterText = false;
+            }
+        }
+        this.writeSpaces(pendingSpaces, false);
         if (shouldWrapSpan) {
             this.endSpan();
         }
@@ -228,6 +244,27 @@
         return (position == textContent.getText().length() - 1 && textContent.getNextSiblingNode() == null) || (position == 0 && textContent.isFirstChild()) || this.doc.getCurrentNode() instanceof DataRecord2 || textContent.getNextSiblingNode() instanceof SegmentNode;
     }
     
+    /**
+     * Writes a run of count spaces. A single space becomes <text:s/>, while longer runs carry a
+     * count; three spaces give <text:s text:c="3"/>. When compactSpaces is set and the run lies
+     * between two pieces of text, its first space is written as a plain character and only the
+     * rest as an element, so a lone space between words needs no element at all.
+     */
+    public final void writeSpaces(final int count, final boolean betweenText) {
+        if (count <= 0) {
+            return;
+        }
+        final TextWriter2 writer = this.doc.getXmlWriter();
+        int remaining = count;
+        if (this.compactSpaces && betweenText) {
+            writer.writeText(" ");
+            remaining--;
+        }
+        if (remaining > 0) {
+            writer.writeLiteral((remaining == 1) ? "<text:s/>" : Text2.format("<text:s text:c=\"{0}\"/>", remaining));
+        }
+    }
+    
     public final void endSpan() {
         this.doc.getXmlWriter().writeCloseTag("text:span");
     }
